After a successful chat login, the success callback can run before the login key, uuid and quick messages have been saved. Code that reacts to the callback by reading the saved login may find old or missing values, and the three values can arrive in any order. We want the callback to run only after all three have been handled, in a fixed order. It is fine if the callback now arrives after the handler has returned, or never arrives because saving fails or the view model's scope is cancelled. Values that cannot be encrypted should still be skipped silently, without blocking the callback.

When the status is "00", the handler starts three coroutines in the scope of `helper.preferenceVM`, one each for the key, the uuid and the quick messages. It then calls `onSuccess` directly, outside all of them. Nothing joins the coroutines, so the order in the source says nothing about when the values reach DataStore. Each coroutine runs until its first suspension, and `onSuccess` follows whether or not any write has completed.

That matters because the callback is the natural signal that login is done. A screen opened from it probably reads `LOGIN_KEY` or `LOGIN_UUID` back from the preferences at some point, and on that path it races the writes. The callback receives the key and uuid as arguments, which hides the problem for those two values, but the quick messages are not passed at all. Anyone who needs them has to read storage, and the handler gives no moment at which that read is safe.

The fix is to have one coroutine do the three writes in sequence and then call `onSuccess` as its last step. Key, uuid and quick messages are stored in that order, which is the order they already have in the source. The surrounding steps of fetching the repository and checking `secretKeySpec` are needed only once, so the repeated scaffolding disappears as a consequence. The preference keys, the encryption call and the text passed to it stay the same for each value, so existing saved data remains readable.

I could keep the three coroutines and join them before the callback, but that needs a fourth coroutine to wait in and still leaves the write order open. Blocking the caller until the writes finish would keep `onSuccess` synchronous, but the handler is probably invoked on the main thread, where waiting on disk is wrong and could even deadlock with a scope that needs that same thread. A single coroutine in the existing scope avoids both problems and keeps the constructor and the `invoke` signature as they are.

Take a response with status "00", key "k1" and uuid "u1". Today three launches happen and `onSuccess("k1", "u1")` runs straight after them, possibly while the writes are still suspended, so a read of `LOGIN_UUID` inside the callback can return the previous login's uuid. With the sequential version, the same response stores the encrypted "k1", then the encrypted "u1", then the encrypted quick messages, and only then calls `onSuccess("k1", "u1")`. A response with status "01" fails the comparison with "00" in both versions, so nothing is stored and the callback is not called.

Skipped values need care. At present a missing `secretKeySpec` or a null result from `encryptAES` drops the value without an error, and the callback still runs. I keep that by placing the `onSuccess` call after the `secretKeySpec?.let` block rather than inside it. With no key spec, nothing is written and the callback still fires. If only the uuid fails to encrypt, the key and the quick messages are still written.

Two outcomes do change for callers. `invoke` may return before `onSuccess` has run, so code placed after the `invoke` call must not assume the callback has already happened. Also, if a write throws or the view model's scope is cancelled first, `onSuccess` is not called, whereas today it does not depend on the writes at all. I think that is the right meaning for a success callback, but the header comment describes the old timing, so it has to state the new contract. The guarantee also rests on `setSecureValue` suspending until its value is stored. That is probably so, given that it is called from a coroutine, but it should be checked.

Two details in the code deserve attention. The JSON conversion of the quick messages stays outside the coroutine, but it now happens before any write starts, so a conversion failure leaves nothing half stored. The callback is now called inside `with(helper.preferenceVM)`, where a member of the view model with the same name would take precedence over the handler's own property. Qualifying the call with `this@ChatLoginHandler` removes that doubt.

A test should use a repository whose writes suspend until released, and assert that `onSuccess` has not been called while the quick messages write is pending and is called exactly once after it completes. It should also record the write order as key, uuid, quick messages. Further cases should cover a null `secretKeySpec`, where the callback still arrives with no writes, and a write that throws, where it does not arrive.

@@ -2,9 +2,10 @@
  * Handles a chat login result. When a response is present and its status is "00", it AES-encrypts
  * the returned key, uuid and quick messages and stores each in DataStore under its own preference
  * key, then passes the key and uuid to onSuccess. As a function type, an instance can be given
- * wherever a (ChatResponse?, Int) callback is expected. The three writes run as separate
- * coroutines in the preference view model's scope, so they may finish after onSuccess returns, and
- * in any order.
+ * wherever a (ChatResponse?, Int) callback is expected. The three writes run one after another in a
+ * single coroutine in the preference view model's scope, and onSuccess is called from that
+ * coroutine after the last of them. invoke may therefore return before onSuccess is called, and
+ * onSuccess is not called at all if a write throws or the scope is cancelled first.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -29,49 +30,34 @@
             // only a successful login ("00") is stored
             if (res.status.contentEquals("00")) {
 
-                // key
-                with(helper.preferenceVM) {
-                    viewModelScope.launch {
-                        val repository = dataStoreRepository
-                        // If no key spec exists or encryption returns null, this value is skipped
-                        // without any error.
-                        repository.secretKeySpec?.let { keySpec ->
-                            repository.security.encryptAES(res.values.key.toString(), keySpec)?.let {
-                                repository.setSecureValue(repository.dataStore, PrefKey.LOGIN_KEY, it)
-                            }
-                        }
-                    }
-                }
-
-                // uuid
-                with(helper.preferenceVM) {
-                    viewModelScope.launch {
-                        val repository = dataStoreRepository
-                        repository.secretKeySpec?.let { keySpec ->
-                            repository.security.encryptAES(res.values.uuid.toString(), keySpec)?.let {
-                                repository.setSecureValue(repository.dataStore, PrefKey.LOGIN_UUID, it)
-                            }
-                        }
-                    }
-                }
-
-                // quick_messages
                 with(helper.preferenceVM) {
                     // Quick messages are turned into JSON here, before the coroutine starts,
                     // rather than inside it.
                     val quickMessages = res.values.quick_messages.toJson()
                     viewModelScope.launch {
                         val repository = dataStoreRepository
+                        // If no key spec exists, nothing is stored. If encryption returns null,
+                        // only that value is skipped. Neither case raises an error.
                         repository.secretKeySpec?.let { keySpec ->
+                            // key
+                            repository.security.encryptAES(res.values.key.toString(), keySpec)?.let {
+                                repository.setSecureValue(repository.dataStore, PrefKey.LOGIN_KEY, it)
+                            }
+                            // uuid
+                            repository.security.encryptAES(res.values.uuid.toString(), keySpec)?.let {
+                                repository.setSecureValue(repository.dataStore, PrefKey.LOGIN_UUID, it)
+                            }
+                            // quick_messages
                             repository.security.encryptAES(quickMessages.toString(), keySpec)?.let {
                                 repository.setSecureValue(repository.dataStore, PrefKey.LOGIN_QUICK_MESSAGE, it)
                             }
                         }
+
+                        // success callback, only after the writes above; skipped values do not
+                        // prevent it
+                        this@ChatLoginHandler.onSuccess(res.values.key, res.values.uuid)
                     }
                 }
-
-                // success callback
-                onSuccess(res.values.key, res.values.uuid)
             }
         }
     }
